The setters for ContractId and Market accept any BigInteger, but the schema declares both as nonNegativeInteger. A negative value is stored without complaint and only fails later, when a peer validates the XML. Callers should be told at the point where they set the bad value.

Both `setContractId` and `setMarket` just assign the incoming BigInteger to the field. The fields carry `@XmlSchemaType(name = "nonNegativeInteger")`, and the schema fragment in the class comment gives the same type. That annotation only tells JAXB how to describe the type. It does not stop a negative number from reaching the field. So today `setContractId(BigInteger.valueOf(-5))` stores -5, and marshalling writes `<ContractId>-5</ContractId>`. That output is invalid against the peers' schema. The fault shows up far from the code that set the value.

I want the setters to reject negative values right away with an `IllegalArgumentException` that names the element. The check is `value.signum() < 0`. It is exact for BigInteger of any size and does not need to compare against `BigInteger.ZERO`. I am putting the check in the two setters and not in the getters or the marshalling path. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Parsing incoming documents therefore behaves exactly as before. Only application code that calls the setters is affected. A shared private helper would save a line or two, but two short inline checks keep each setter readable in the file's existing style.

Null stays allowed, because callers may build the object step by step, and both setters accept null today. Zero is a valid nonNegativeInteger and must still pass. `setMarket(BigInteger.ZERO)` stores 0 before and after. `setMarket(BigInteger.valueOf(-1))` stored -1 before and now throws, with a message mentioning Market and -1. The javadoc of each setter gains a `@throws` clause so the new contract is documented. The String fields such as ProductOfferId have no numeric type and are left alone.

A test should check three things for both setters. Negative values throw. Zero and large positive values are stored unchanged. Null is still accepted. It should also confirm that unmarshalling a document that contains a negative ContractId does not throw from these setters.

@@ -80,8 +80,14 @@
      *     allowed object is
      *     {@link BigInteger  }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative, which the nonNegativeInteger schema type does not allow
+     *
      */
     public void setContractId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("ContractId must be a nonNegativeInteger: " + value);
+        }
         this.contractId = value;
     }
 
@@ -104,8 +110,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *
+     * @throws IllegalArgumentException
+     *     if value is negative, which the nonNegativeInteger schema type does not allow
+     *
      */
     public void setMarket(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Market must be a nonNegativeInteger: " + value);
+        }
         this.market = value;
     }
 
